On the optional-stocks tab, every matching live change goes into the top of the list at once, even while the user is reading further down. Each push moves the rows under their eyes, which makes a busy session hard to follow.

Live changes should wait while the list is scrolled down and join it, newest first, once it comes to rest at its top. Meanwhile, the user should see how many are waiting. Waiting changes must not outlive a new first page, a category change or the removal of their stock. Each push should also appear only once, even if several subscribed categories share its type name.

The stockChangeLiveData observer treats every push the same way. It compares market plus symbol with each stock's marketCode, then compares typeName with each stored category. For a match it calls stockChangeList.add(0, info) and then mAdapter.replaceData(stockChangeList). Nothing in that path asks where the user currently is in the list.

The effect is easiest to see with values. Suppose hsStocks holds one stock with marketCode "SH600000", categories is empty, the list has 40 rows and the user is looking at the row at index 20. A push arrives with market "sh" and symbol "600000". Today it lands at index 0, the list has 41 rows, and the row the user was reading is now at index 21. replaceData probably rebinds everything at the same scroll position, so the text moves down by one row. Five such pushes move it by five rows.

The nested loops have a second effect. The insertion sits inside both forEach calls, so it runs once per matching pair of stock and category rather than once per push. If two subscribed categories both have the typeName of the incoming change, the same info object is added twice and the user sees two identical rows. I am rewriting this matching anyway, and a count of waiting changes would be wrong if it inherited that repetition, so both belong in one piece of work.

My approach is to keep arriving changes in a separate list, pendingChanges, and to let releasePendingChanges decide when they join stockChangeList. Every accepted push goes through that list. If the RecyclerView cannot scroll up any further, the push is released immediately, so a user at the top still gets a matching change as soon as it arrives. If the list can still scroll up, the change stays where it is and the visible rows keep their positions.

An alternative is to insert at once and correct the scroll offset afterwards, or to notify the adapter of an insertion instead of replacing its data. Notifying only the insertion would probably anchor the visible rows, but it would also tend to leave new rows hidden above the viewport when the user is at the very top, where they should appear. It would also depend on whether the adapter shares its list with stockChangeList, which updateList may decide. Keeping replaceData with stockChangeList avoids both questions.

Order needs a little care. The current code puts each push at index 0, so the latest one ends up first. I add to pendingChanges at index 0 as well and release with addAll at index 0. If A arrives and then B while the user is scrolled down, pendingChanges is B, A, and after release the list starts with B, A. That is the same order the present lines give for two separate insertions.

The natural moment for release is when scrolling comes to rest. I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled, because onScrolled can run during a layout pass, where changing adapter data is not allowed. Waiting for idle also means that a fling towards the top is not interrupted by a reload. The listener hands its own recyclerView to the release function, so a final idle callback while the view is being torn down does not have to go through viewBinding.

Holding changes silently would hide information, so the user needs a count. The layout file is outside this change, so I draw the count with an ItemDecoration in onDrawOver: a translucent dark pill near the top of the list with white text such as "1条新异动". It reads pendingChanges.size directly, so there is no second counter to keep in step. When another push is held, releasePendingChanges invalidates the RecyclerView so that the number is redrawn. In the 40-row example the list stays at 40 rows, index 20 keeps its row, and the pill shows 1.

Changes that wait can become stale, and there are three cases. A response that arrives while alarmTime is null is a first page, which should already contain what was pushed before it, so releasing the held changes on top of it would create duplicates. I therefore drop them before that page is applied. A push that arrives between the server's answer and its delivery can be lost this way, but a row inserted into the kept list in that window probably meets the same fate today, when the first page replaces the list.

The second case is a category change. onTypeChangedEvent takes the new types and requests again from the first page, so changes held under the old categories have no place any more and are dropped there. The third case is onFragmentVisible, which reads hsStocks again. Here I drop only the held changes that no longer pass the filter. A change for a stock the user has just removed disappears, while one for a stock that is still in the list keeps waiting.

For that reason the filter becomes one function, isWantedChange, used both for an incoming push and for this second check. It uses any instead of nested forEach, which also settles the double rows: with two categories of the same typeName, the present lines add two rows and the new ones add one. The comparison itself keeps its rules, namely ignoring case on the market code and accepting every type when no categories are stored.

A rebuilt view is the remaining edge. pendingChanges is a field of the fragment, so it can outlive a view that is destroyed while the list is scrolled. A fresh RecyclerView has no rows laid out and cannot scroll up, so one call to releasePendingChanges in initView puts leftovers into the list instead of leaving them until the next scroll. After that call, a non-empty pendingChanges implies a live view, which is what dropPendingChanges relies on when it invalidates through viewBinding.

The adapters that create this fragment only call newInstance(), which keeps its signature, so they need no change. The load-more cursor should not be affected either, because held changes belong above the first row and are not in the adapter while they wait.

A test should pin down the behaviour at both positions. At the top, one matching push gives one new first row and nothing waiting. Scrolled down, two pushes leave the rows unchanged, and coming to rest at the top then shows both with the later one first. Further cases are two categories with an equal typeName giving a single row, a first page arriving while changes wait, a category change, and a held change whose stock is gone when the page becomes visible again. The drawn pill is better checked by eye on a light and a dark theme, since its colours are fixed.

@@ -5,12 +5,19 @@
  * optionalStockChanges observer then fills or extends the adapter. alarmTime null means the first
  * page, and a refresh, error retry or category change sets it back to null. Visibility triggers a
  * reload of the stock list, a request and a subscription, and category changes arrive as EventBus
- * events.
+ * events. Live changes that arrive while the list is scrolled down wait in pendingChanges and join
+ * the list once it is back at its top.
  */
 package com.soltetec.newstar.module.quote.stockchange
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.nortevio.silver.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lorneza.data.Stock
@@ -63,6 +70,17 @@
     //页面是否可见
     private var fragmentVisible = false
 
+    /**
+     * Live changes waiting for the list to be back at its top, newest first. They are not part of
+     * stockChangeList, so the rows the user is reading keep their positions.
+     */
+    private val pendingChanges: MutableList<StockChangeInfo> = mutableListOf()
+
+    /**
+     * Built lazily because it reads the resources, which need an attached fragment.
+     */
+    private val pendingHint by lazy { PendingHintDecoration() }
+
 
     /**
      * Built lazily so the adapter exists whether initView or a view model callback touches it
@@ -90,6 +108,11 @@
                             // Posted only while visible, with true when the result is null or
                             // empty.
                             EventBus.getDefault().post(CollapsedFlag(list.isNullOrEmpty()))
+                        }
+                        // A first page already contains what was pushed before it, so releasing the
+                        // held changes on top of it would show them twice.
+                        if (alarmTime == null) {
+                            dropPendingChanges { true }
                         }
                         // The empty page is shown only for a first-page request; an empty later
                         // page goes to updateList with the cursor instead.
@@ -116,26 +139,13 @@
                 },
             )
 
-            // A live change is kept only if its market plus symbol matches a stock's marketCode,
-            // ignoring case: market "sh" and symbol "600000" match "SH600000". It is then inserted
-            // at the top when its typeName equals a subscribed category's, or always when no
-            // categories are stored.
+            // Every wanted live change goes through pendingChanges: it joins the list at once while
+            // the list is at its top, and waits while the user reads further down.
             stockChangeLiveData.observe(viewLifecycleOwner) { info ->
                 info ?: return@observe
-                hsStocks.forEach {
-                    if (it.marketCode.equals(info.market + info.symbol, true)) {
-                        if (categories.isNotEmpty()) {
-                            categories.forEach { category ->
-                                if (category.typeName == info.typeName) {
-                                    stockChangeList.add(0, info)
-                                    mAdapter.replaceData(stockChangeList)
-                                }
-                            }
-                        } else {
-                            stockChangeList.add(0, info)
-                            mAdapter.replaceData(stockChangeList)
-                        }
-                    }
+                if (isWantedChange(info)) {
+                    pendingChanges.add(0, info)
+                    releasePendingChanges(viewBinding.recyclerView)
                 }
             }
         }
@@ -152,6 +162,19 @@
             // onLoadMoreRequested.
             mAdapter.setOnLoadMoreListener(this@StockChangeOptionalFragment, this)
             adapter = mAdapter
+            addItemDecoration(pendingHint)
+            // Releasing only when scrolling has come to rest keeps adapter changes out of layout
+            // passes and does not interrupt a fling.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        releasePendingChanges(recyclerView)
+                    }
+                }
+            })
+            // Changes held under a destroyed view join the list of the new one, which starts at its
+            // top.
+            releasePendingChanges(this)
         }
 
         viewBinding.refreshLayout.setOnRefreshListener {
@@ -180,6 +203,8 @@
         super.onFragmentVisible(isFirstVisible)
         fragmentVisible = true
         hsStocks = getHsStockList()
+        // A stock may have been removed while one of its changes was waiting.
+        dropPendingChanges { !isWantedChange(it) }
         requestData()
         viewModel.subscribeStockChanges()
     }
@@ -202,6 +227,43 @@
         requestData()
     }
 
+    /**
+     * A live change is wanted only if its market plus symbol matches a stock's marketCode, ignoring
+     * case: market "sh" and symbol "600000" match "SH600000". Its typeName must also equal a
+     * subscribed category's, unless no categories are stored.
+     */
+    private fun isWantedChange(info: StockChangeInfo): Boolean {
+        val marketCode = info.market + info.symbol
+        return hsStocks.any { it.marketCode.equals(marketCode, true) } &&
+            (categories.isEmpty() || categories.any { it.typeName == info.typeName })
+    }
+
+    /**
+     * Moves the held changes to the top of the list if the list is at its top; otherwise they keep
+     * waiting and only the hint is redrawn with the current count.
+     */
+    private fun releasePendingChanges(recyclerView: RecyclerView) {
+        if (pendingChanges.isEmpty()) {
+            return
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.invalidate()
+            return
+        }
+        stockChangeList.addAll(0, pendingChanges)
+        pendingChanges.clear()
+        mAdapter.replaceData(stockChangeList)
+    }
+
+    /**
+     * Forgets the held changes that match, and redraws the hint if there were any.
+     */
+    private fun dropPendingChanges(unwanted: (StockChangeInfo) -> Boolean) {
+        if (pendingChanges.removeAll(unwanted)) {
+            viewBinding.recyclerView.invalidate()
+        }
+    }
+
     private fun requestData() {
         viewModel.requestOptionalStockChanges(alarmTime, categories, hsStocks)
     }
@@ -211,6 +273,7 @@
         // Resetting the cursor and clearing the kept list make the next response rebuild the list
         // under the new categories.
         categories = categoryListHolder.types
+        dropPendingChanges { true }
         alarmTime = null
         stockChangeList.clear()
         requestData()
@@ -236,6 +299,41 @@
         }
     }
 
+    /**
+     * Draws the number of held changes over the top of the list, so the user knows that scrolling
+     * up brings new rows. Draws nothing while no change is waiting.
+     */
+    private inner class PendingHintDecoration : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+        private val bounds = RectF()
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(179, 0, 0, 0)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (pendingChanges.isEmpty()) {
+                return
+            }
+            val text = "${pendingChanges.size}条新异动"
+            val centerX = parent.width / 2f
+            val halfWidth = textPaint.measureText(text) / 2 + 12 * density
+            bounds.set(centerX - halfWidth, 8 * density, centerX + halfWidth, 36 * density)
+            val radius = bounds.height() / 2
+            c.drawRoundRect(bounds, radius, radius, backgroundPaint)
+            // drawText expects the baseline, so the text is centred by its ascent and descent.
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, centerX, baseline, textPaint)
+        }
+    }
+
     companion object {
         fun newInstance() = StockChangeOptionalFragment()
     }
